The locale configuration holds a default language, the languages on offer and a flag saying whether one was selected, but each is read and set on its own. Nothing ties them together: a screen has to set two values to record a choice, and a newly fetched configuration brings its own default and flag, so the user's choice is easily lost. Let callers record a choice from the offered list in one step, read the chosen language, find where the default sits in the list, and take over a newer configuration while keeping a choice that is still offered. Existing accessors, JSON keys and parcel layout must stay as they are.

The class carries three values that only mean something together. The header comment describes them as an optional default language, a non-null list and a selection flag, and the accessors treat them as unrelated. getDefaultLanguage hands back the default whatever the flag says, isLanguageSelected hands back the flag whatever the default is, and each has its own setter. The rule that a set flag makes the default the user's own choice is nowhere in code, so every caller has to know it and apply it alone.

Two awkward situations follow. Recording a choice takes two calls, setDefaultLanguage and setLanguageSelected, and forgetting the second leaves a chosen language that looks like a plain default. Taking over a newer configuration is worse, because the caller must decide which of the three values to copy. Copy them all and the user's choice is overwritten; replace only the list and the default may name a language that is no longer offered.

Take a configuration with Hindi as default, the list English, Hindi, Tamil, and the flag true. A newer one arrives with English as default, the list Tamil, English, Hindi, and the flag false. With the present accessors, carrying all three values over ends with English and false, although Hindi is still available. The result I want is the new list, Hindi as default and the flag still true. If the newer list is only English and Tamil, the choice can no longer be honoured, and English with false is the right outcome.

I put this logic in the class itself, since it owns all three values and can change them together. The alternative is to make the existing setters smarter, for example having setDefaultLanguage raise the flag or setLanguageList clear a stale default. I reject that because those setters are public and callers may rely on each touching one value, perhaps in an order where an intermediate state is inconsistent. New operations beside them give the joined behaviour only to code that asks for it.

The hard question is what makes two LanguageResponse objects the same language. Reference comparison is no good: ParcelCreator reads the default language and each list item with separate readParcelable calls, so after a parcel trip the default is a different object from its own list entry. Relying on equals is also a guess, because I would have to check whether LanguageResponse defines it. Even full value equality could be wrong, since a newer configuration may change a display label and the same language would then stop matching.

So the operations that compare languages take the comparison from the caller, as a Kotlin Function2 over two LanguageResponse values returning Boolean. The Kotlin runtime is already imported here for Intrinsics, so this adds no dependency, and a Kotlin caller can pass a lambda comparing whatever identifies a language. I prefer it to java.util.function.BiPredicate, which only exists on Android from API level 24, and I would have to check the minimum level the app supports before using that.

Recording a choice can avoid comparison altogether. selectLanguageAt takes a position in the list, which is what a picker probably has at hand, and stores that entry as the default with the flag set to true. Because the entry is fetched before either field is written, a bad position throws from the list and leaves the object as it was: with three languages, position 5 throws an IndexOutOfBoundsException and position 2 selects the third. It also means a choice made this way is always one of the offered languages.

For reading, getSelectedLanguage returns the default only when the flag is true and null otherwise. In the first configuration above it gives Hindi, and with the flag false it gives null while getDefaultLanguage still returns Hindi. A true flag with no default also gives null, which is the sensible answer, as there is no language to honour. findDefaultLanguagePosition serves a screen that wants to highlight the current entry: it gives 1 for Hindi in English, Hindi, Tamil, and -1 when there is no default or the list lacks it.

updateFrom brings the pieces together. It looks for the currently selected language in the newer list before touching any field, so a comparison that throws leaves the configuration unchanged. For the first example the search gives position 2 in Tamil, English, Hindi, so the new list is stored and that position is selected. The default then becomes the newer list's Hindi object rather than the old one, which picks up any refreshed label. For English and Tamil the search gives -1, and the newer default and flag are taken as they stand.

A few cases deserve care. When nothing is selected locally, getSelectedLanguage is null, the search answers -1 without calling the comparison, and the newer configuration wins entirely, including a flag that is already true. When both sides have a selection, the local one wins while it is still offered. The list is copied into a new ArrayList, so adding to one configuration's list afterwards does not alter the other, and passing a configuration to itself is harmless. If several entries match, the first is used.

Persistence needs no attention beyond leaving it alone. I introduce only methods, no fields, so Gson has nothing new to read or write, and the order the header comment gives for the parcel stays true. That matters because ParcelCreator reads the default, the items and an int for the flag and builds the object from those. The header should mention the selection rule, and the comment on setLanguageList should say that it leaves the default and the flag alone, pointing to updateFrom for the other need.

A test should pin down both outcomes of updateFrom with the lists above, checking all three values each time and that the kept default is the newer list's object. It should use a comparison on some identifying value with separately created objects, so that an accidental reference comparison fails. It should also cover a local configuration with the flag false, a flag without a default, an out-of-range position leaving both fields unchanged, and a position of -1 for a default missing from the list.

@@ -2,11 +2,15 @@
  * Holds a locale configuration that Gson fills from short JSON keys: an optional default language,
  * a non-null list of languages and a selection flag. It is also Parcelable, writing the default
  * language, then the list size and each language, then the flag as 1 or 0.
+ *
+ * While the flag is set, the default language is the user's own choice. selectLanguageAt records
+ * such a choice and updateFrom carries it over to a newer configuration.
  */
 package in.dortavel.diagno.ui.base.response;
 
 import diagno.parcel.ParcelCreator;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,16 @@
         return this.defaultLanguage;
     }
 
+    /**
+     * Gives the position of the default language in the language list, or -1 when there is no
+     * default language or the list does not offer it. sameLanguage decides whether two entries
+     * stand for the same language.
+     */
+    public final int findDefaultLanguagePosition(@NotNull Function2<LanguageResponse, LanguageResponse, Boolean> sameLanguage) {
+        Intrinsics.checkNotNullParameter(sameLanguage, "sameLanguage");
+        return indexOfLanguage(this.languageList, this.defaultLanguage, sameLanguage);
+    }
+
     @NotNull
     public final List<LanguageResponse> getLanguageList() {
         return this.languageList;
@@ -55,13 +69,23 @@
         return this.isLanguageSelected;
     }
 
+    /**
+     * Gives the language the user chose, or null when the default language is only a suggestion.
+     */
+    @Nullable
+    public final LanguageResponse getSelectedLanguage() {
+        return this.isLanguageSelected ? this.defaultLanguage : null;
+    }
+
     public final void setDefaultLanguage(@Nullable LanguageResponse languageResponse) {
         this.defaultLanguage = languageResponse;
     }
 
     /**
      * A null list throws a Kotlin null-check exception, which keeps the list non-null for
-     * writeToParcel, where its size is read without a check.
+     * writeToParcel, where its size is read without a check. The default language and the flag
+     * are left alone, even when the new list lacks that language; updateFrom keeps all three in
+     * step.
      */
     public final void setLanguageList(@NotNull List<LanguageResponse> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -70,6 +94,15 @@
 
     public final void setLanguageSelected(boolean isLanguageSelected) {
         this.isLanguageSelected = isLanguageSelected;
+    }
+
+    /**
+     * Records the language at the given position of the list as the user's choice. A position
+     * outside the list throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public final void selectLanguageAt(int position) {
+        this.defaultLanguage = this.languageList.get(position);
+        this.isLanguageSelected = true;
     }
 
     public LocaleConfigWrapperResponse(@Nullable LanguageResponse languageResponse, @NotNull List<LanguageResponse> list, boolean isLanguageSelected) {
@@ -90,6 +123,40 @@
         // Mask 7 sets all three bits, so the null list passed here is replaced with an empty one
         // before the null check runs.
         this(null, null, false, 7, null);
+    }
+
+    // === UPDATE === //
+
+    /**
+     * Takes over the languages of a newer configuration. A language the user chose here stays
+     * chosen while the newer list still offers it; otherwise the default language and the flag
+     * come from the newer configuration too.
+     */
+    public final void updateFrom(@NotNull LocaleConfigWrapperResponse latest, @NotNull Function2<LanguageResponse, LanguageResponse, Boolean> sameLanguage) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Intrinsics.checkNotNullParameter(sameLanguage, "sameLanguage");
+        // Searched before any field changes, so a failing comparison leaves this object as it was.
+        int position = indexOfLanguage(latest.languageList, getSelectedLanguage(), sameLanguage);
+        this.languageList = new ArrayList<>(latest.languageList);
+        if (position >= 0) {
+            // Selects the newer entry, not the old object, so its details are up to date.
+            selectLanguageAt(position);
+        } else {
+            this.defaultLanguage = latest.defaultLanguage;
+            this.isLanguageSelected = latest.isLanguageSelected;
+        }
+    }
+
+    private static int indexOfLanguage(List<LanguageResponse> languages, LanguageResponse wanted, Function2<LanguageResponse, LanguageResponse, Boolean> sameLanguage) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (sameLanguage.invoke(languages.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // === PARCELABLE === //
